A listener passed to the proxy's trigger listener method can never be replaced. The underlying strategy object keeps only the first listener it gets, so every later call is ignored. A first call with null is worse: it uses up that one slot for good and all results are dropped. Callers should be able to swap or clear the proxy listener at any time. The most recent call should decide where JSON results go.

Today `setTriggerListener` wraps whatever it is given in a fresh `TDStrategyResultListener` and hands that wrapper to `TDStrategy.setTriggerListener`. The comments in the method say why this is fragile. `TDStrategy` keeps only its first listener, so any second call is a no-op. A null listener is still wrapped and registered, which uses up the slot and then drops every result. The wrapper captures the `listener` parameter directly, so once registered it is tied to that one callback for the life of the process.

The proxy can fix this on its own side, and it needs nothing new from `TDStrategy`. I plan to keep the current proxy listener in a static volatile field and register a single wrapper with `TDStrategy` once. That wrapper reads the field each time a result arrives. Later calls only overwrite the field, so the newest listener wins, and passing null clears it. The other route the code suggests is asking `TDStrategy` to accept replacement listeners. That would change the core class's contract for every user of it, not just proxy users, so I keep the change inside this class.

Registration should wait until the first non-null listener. A null call before that only clears the field and leaves the `TDStrategy` slot free, as it is when nothing has been registered. A guarded boolean flag records that the wrapper has been registered. The check-and-set runs under a lock on the class, so two threads calling at once cannot both register. The field is volatile so that a result delivered on another thread sees the latest listener. Inside the callback I copy the field into a local `current` once. This makes sure the success path and the `"{}"` fallback both go to the same listener, even if someone swaps it mid-delivery. The JSON keys, their order and the `"{}"` fallback stay exactly as they are. If something has already registered its own listener with `TDStrategy` directly, the proxy wrapper is still ignored by `TDStrategy`. I state that in the comment rather than hide it.

Here are two examples. First, calling `setTriggerListener(a)` and then `setTriggerListener(b)`. Today every result goes to `a`. After the change it goes to `b`. Second, calling `setTriggerListener(null)` and then `setTriggerListener(a)`. Today nothing is ever delivered. After the change results go to `a`, and the null call never touches `TDStrategy`.

The existing callers pass a method reference or lambda once. They compile unchanged and still receive the same JSON strings. Since the slot is now reusable, test classes that each install their own collector in the same JVM probably start receiving results where the second one was silently ignored before. A test should check that swapping listeners sends the next result only to the newest one. It should check that setting null stops delivery without error. It should also check that a leading null call does not block a later real listener.

@@ -20,6 +20,12 @@
     public interface StrategyResultListener {
         void onTriggerResult(String strategyResultInfo);
     }
+
+    /** 当前接收 JSON 结果的监听，可随时替换或置空 */
+    private static volatile StrategyResultListener sResultListener;
+
+    /** 是否已向 TDStrategy 注册过转发监听，只注册一次 */
+    private static boolean sListenerRegistered = false;
 
     /**
      * 设置日志是否打印
@@ -49,14 +55,25 @@
     }
 
     public static void setTriggerListener(final StrategyResultListener listener) {
-        // TDStrategy keeps only its first listener, so once any listener is registered this call
-        // has no effect.
+        // The latest call decides where results go; null clears it and results are dropped.
+        sResultListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // TDStrategy keeps only its first listener, so the proxy registers one forwarding
+        // listener on the first non-null call and later calls only swap sResultListener. If a
+        // listener was already set on TDStrategy directly, this registration has no effect.
+        synchronized (TDStrategyProxy.class) {
+            if (sListenerRegistered) {
+                return;
+            }
+            sListenerRegistered = true;
+        }
         TDStrategy.setTriggerListener(new TDStrategyResultListener() {
             @Override
             public void onTriggerResult(TDStrategyResult strategyResult) {
-                // A null listener is still wrapped and registered. It then takes the single
-                // listener slot, and results are dropped.
-                if (listener != null) {
+                StrategyResultListener current = sResultListener;
+                if (current != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("appId", strategyResult.appId);
@@ -66,11 +83,11 @@
                         jsonObject.put("content", strategyResult.content);
                         jsonObject.put("userParams", strategyResult.userParams);
                         jsonObject.put("opsProperties", strategyResult.opsProperties);
-                        listener.onTriggerResult(jsonObject.toString());
+                        current.onTriggerResult(jsonObject.toString());
                     } catch (JSONException e) {
                         // If any put fails, the listener gets "{}" instead of a partly filled
                         // object.
-                        listener.onTriggerResult("{}");
+                        current.onTriggerResult("{}");
                     }
                 }
             }
